The trimming of event parameters is far harder to follow than what it does. It makes several copies of the same map, has a failure branch that can never run, leaves its limits as bare numbers, and has a worked comment example that ignores the per-value cut. The two Beacon device ID getters repeat one lookup-and-cache routine almost word for word, so a fix to one can miss the other. Make both parts short and single-sourced. Reports with string keys, returned IDs and stored preferences must stay the same. A parameter with a non-string key should send its own value, not the text "null".

The trimming code does a simple job in a roundabout way. It orders the parameters by the length of their text, longest first, skips the one at position index, drops empty values, cuts long ones to 10239 characters and adds up what is left. To get there it copies the properties into oldMap, sorts those entries into sortedMap, copies that again with toMutableMap, and then, while already holding each entry, looks its value up a second time by key. A reader has to work out whether any of those steps matters.

Most of them do not. The first copy is useful, because sorting a snapshot is safer than sorting live entries of a Properties object that another thread may still write to. The rest only carries the order along, and a sorted list of pairs does that by itself. So I take properties.toList(), which is a snapshot, and sort it. The sort is stable and starts from the same iteration order as before, so entries of equal length keep their relative order, and position 0 is still the longest value.

The second lookup hides a small oddity. It uses it.key.toString() against a map whose keys are the original objects. For a string key that finds the same value. For any other key, say the integer 7 holding "abc", it finds nothing, and calling toString on the missing value yields the text "null", which is then sent under "7". With the pair at hand there is no lookup, and "abc" is sent. Properties is meant to hold strings, so this probably never comes up, but it is a visible difference and I want it stated. If such a key shares its text with a string key, only one entry survives in newMap, and the new total counts it once where the old loop counts both.

The try block around substring guards against nothing. That branch runs only when the value has 10240 characters or more, so substring(0, 10239) is always in range. The two branches also collapse into one: a value of at most 10239 characters comes back whole from take(10239), and a longer one comes back as its first 10239. Once the branch is gone, TLog has no use left here and its import goes too.

Take one input through both forms: a value of 12000 characters, the value "ok" and an empty value, with index at -1. Today the long value is cut to 10239, "ok" is kept, the empty one is dropped, and size ends at 10241. The new loop keeps the same two entries in the same order, and the sum over newMap is again 10241. With index at 0 both forms skip the long value, keep "ok", and give a size of 2.

The skipping needs care. The counter indexs goes up for every entry, empty ones included, so index refers to a position in the full sorted order and not among the kept values. Filtering out empty values before numbering would happen to give the same result for any index, since empty values sort last and no non-empty value would change its position. I use forEachIndexed over the whole sorted list and test the position and the emptiness together, which keeps the numbering as it is. The default of -1 matches no position, so it still keeps everything.

I compute the total after the loop from the kept values instead of carrying a running variable. That puts the rule in one line: the size is the sum of the lengths that will really be sent. I map to lengths and call sum, which every Kotlin standard library version offers, so nothing depends on a newer helper. The extra list is tiny next to the strings themselves.

The limits deserve names. Today 10240 and 10239 both appear for one rule, and 0xb400 stands alone in the condition. I add two private constants, MAX_VALUE_LENGTH at 10239 and MAX_TOTAL_LENGTH at 0xb400. The comparison stays strictly greater than, so a total of exactly 46080 is still sent directly and 46081 still goes to the background run.

The comment above that check is already wrong. It says lengths 30000, 20000 and 100 add up to 50100, but the two large values are cut to 10239 each, so the real total is 20578 and no retry happens. Since I am making this rule readable, I replace the example with one that holds: five values of 12000 characters are cut to 10239 each and add up to 51195, which is over the limit, and dropping one leaves 40956, which fits.

The device ID getters are the second half of the same complaint. getImei and getImei36 both fetch the app key, ask Beacon for its Qimei object, store the value in common_imei when there is one, read the stored value when there is none, and turn any error into an empty string. They differ in the property they read and in the preference key, "qimei" or "qimei36". I move the routine into one private function, readCachedId, which takes the key and a lookup. The keys and the preferences name stay exactly as they are, because IDs already saved on devices depend on them.

What the lookup hands back matters. Passing the Qimei object into a selector would mean naming its type and importing it, which nothing here does today. A lookup from app key to a nullable string avoids that. There is one trap: if Beacon returns an object whose qimei16 is null, the present assignment to a non-null variable fails, the catch runs and the caller gets an empty string with the cache untouched. A plain safe call would turn that null into a fallback to the cached ID, which is a different answer. I put !! on the property inside let, so a missing object means use the cache and a missing value still ends in the catch.

Two values show it. With "abc" cached under "qimei" and a null object from Beacon, both forms return "abc". With an object carrying "xyz", both write "xyz" to that key and return it. The one place where the getters differ by accident is the cached read: one uses !! and the other an elvis with an empty string. Both end in an empty string if the read gives null, and the shared version takes the elvis, so at most one error log disappears in a case that the "" default probably rules out anyway.

getOaId has a smaller version of the same noise. After replacing null with an empty string, it checks for emptiness only to return an empty string instead of the empty string it already has. The property with an elvis says the same thing. I leave its own try and catch alone, since it has no app key and no cache and would gain little from the shared function. With that check and the one in the loop gone, TextUtils and its import are no longer needed. The getters keep their names and signatures, which the default Beacon service and the parameter provider rely on.

Tests should pin the parts that are easy to break. For trimming: values of 10239 and 10240 characters both arrive with 10239, an empty value is dropped but still takes up a position, equal lengths keep their order, and totals of 46080 and 46081 fall on opposite sides of the limit. For the IDs: no app key gives an empty string without touching the preferences, a null object gives the cached value, an object without the value gives an empty string, and each getter writes only its own key.

@@ -7,13 +7,10 @@
  */
 package com.tencent.gamehelper.common.ability.report
 
-import android.text.TextUtils
-
 import com.tencent.beacon.event.open.BeaconEvent
 import com.tencent.beacon.event.open.BeaconReport
 import com.tencent.beacon.event.open.EventResult
 import com.tencent.beacon.event.open.EventType
-import com.tencent.common.log.TLog
 import com.tencent.gamehelper.common.ability.api.CLog
 import com.tencent.gamehelper.common.ability.api.ReportService
 import com.tencent.gamehelper.common.ability.api.SpFactory
@@ -27,6 +24,12 @@
 
 object BeaconUtils {
     const val TAG = "BeaconUtils"
+
+    // Most characters kept of a single parameter value; longer values are cut to this length.
+    private const val MAX_VALUE_LENGTH = 10239
+
+    // Most characters that the kept values of one event may add up to.
+    private const val MAX_TOTAL_LENGTH = 0xb400
 
     /**
      * Returns the Beacon result, or null when the parameters were too large and the report was
@@ -43,52 +46,31 @@
         // thread and takes the lock again.
         synchronized(this) {
             val builder = BeaconEvent.builder()
-            var size = 0
 
             if (properties != null) {
-                var indexs = 0
-                val oldMap = properties.toMutableMap()
                 // Entries are ordered by the string length of their value, longest first, so
                 // position 0 is always the longest value.
-                val sortedMap = oldMap.entries.sortedByDescending {
-                    it.value.toString().length
-                }.associate { it.key to it.value }
+                val sortedParams = properties.toList().sortedByDescending { (_, param) ->
+                    param.toString().length
+                }
                 val newMap = LinkedHashMap<String, String>()
 
                 // 按值长度从大到小处理，跳过第index个，单个值截断到10239个字符
-                sortedMap.toMutableMap().forEach {
+                sortedParams.forEachIndexed { position, (key, param) ->
                     // The entry at position index is dropped, and the default of -1 keeps them
-                    // all; empty values are dropped as well.
-                    if (indexs != index) {
-                        val value = sortedMap[it.key.toString()].toString()
-                        if (!TextUtils.isEmpty(value)) {
-                            // Values of 10240 characters or more are cut to their first 10239, so
-                            // each kept value adds at most 10239 to size.
-                            if (value.length < 10240) {
-                                size += value.length
-                                newMap[it.key.toString()] = value
-                            } else {
-                                try {
-                                    val substring = value.substring(0, 10239)
-                                    size += substring.length
-                                    newMap[it.key.toString()] = substring
-                                } catch (e: Exception) {
-                                    TLog.e(TAG, "substring error ", e)
-                                }
-
-                            }
-
-                        }
+                    // all; empty values are dropped as well but still take up a position.
+                    val value = param.toString()
+                    if (position != index && value.isNotEmpty()) {
+                        newMap[key.toString()] = value.take(MAX_VALUE_LENGTH)
                     }
-
-                    indexs++
                 }
+                val size = newMap.values.map { it.length }.sum()
 
                 // When kept values total more than 0xb400 (46080) characters, the trimmed map is
                 // resent asynchronously with index 0, dropping its longest entry; this repeats
-                // until the total fits. For example, lengths 30000, 20000 and 100 sum to 50100, so
-                // the retry drops the 30000 entry and reports 20100.
-                if (size > 0xb400) {
+                // until the total fits. For example, five values of 12000 are cut to 10239 each
+                // and sum to 51195, so the retry drops one of them and reports 40956.
+                if (size > MAX_TOTAL_LENGTH) {
                     GlobalScope.launch {
                         val params = Properties()
                         params.putAll(newMap)
@@ -119,21 +101,30 @@
     }
 
     fun getImei(): String {
+        return readCachedId("qimei") { appKey ->
+            BeaconReport.getInstance().getQimei(appKey)?.let { it.qimei16!! }
+        }
+    }
+
+    /**
+     * Returns the ID that lookup finds for the app key and caches it under spKey. A null from
+     * lookup means Beacon has nothing yet and gives the cached ID; a lookup that throws gives an
+     * empty string and leaves the cache alone.
+     */
+    private fun readCachedId(spKey: String, lookup: (appKey: String) -> String?): String {
         return try {
             // Without an app key no lookup is made and an empty string is returned.
             val appKey = ComponentService.get(AppBeaconService::class.java).getAppKey() ?: return ""
-            val qimei = BeaconReport.getInstance().getQimei(appKey)
-            var qimei16 = ""
-            if (qimei != null) {
-                qimei16 = qimei.qimei16
+            val id = lookup(appKey)
+            if (id != null) {
                 // Each fresh value overwrites the cached one, so a later null from Beacon still
                 // yields the last known ID; with nothing cached the result is empty.
                 SpFactory.getSafeSp("common_imei").edit()
-                        .putString("qimei", qimei16).apply()
+                        .putString(spKey, id).apply()
+                id
             } else {
-                qimei16 = SpFactory.getSafeSp("common_imei").getString("qimei", "")!!
+                SpFactory.getSafeSp("common_imei").getString(spKey, "") ?: ""
             }
-            qimei16
         } catch (tr: Throwable) {
             CLog.e(TAG, "", tr)
             ""
@@ -144,29 +135,15 @@
      * Same lookup and caching as getImei, for the qimei36 value under its own preference key.
      */
     fun getImei36(): String {
-        return try {
-            val appKey = ComponentService.get(AppBeaconService::class.java).getAppKey() ?: return ""
-            val qimei = BeaconReport.getInstance().getQimei(appKey)
-            var qimei36 = ""
-            if (qimei != null) {
-                qimei36 = qimei.qimei36
-                SpFactory.getSafeSp("common_imei").edit()
-                        .putString("qimei36", qimei36).apply()
-            } else {
-                qimei36 = SpFactory.getSafeSp("common_imei").getString("qimei36", "") ?: ""
-            }
-            qimei36
-        } catch (tr: Throwable) {
-            CLog.e(TAG, "", tr)
-            ""
+        return readCachedId("qimei36") { appKey ->
+            BeaconReport.getInstance().getQimei(appKey)?.let { it.qimei36!! }
         }
     }
 
     fun getOaId(): String {
         return try {
             // A null OAID and an empty one both come back as an empty string.
-            val oaId = BeaconReport.getInstance().oaid ?: return ""
-            if (TextUtils.isEmpty(oaId)) "" else oaId
+            BeaconReport.getInstance().oaid ?: ""
         } catch (tr: Throwable) {
             CLog.e(TAG, "", tr)
             ""
